The chats page for an order's candidate history can open on a different candidate from the one selected, and nothing in the log explains why. The view model silently picks the first candidate when the active one is missing, silently uses id 0 when no user id is available, and stores a new active id without a trace. Make these decisions traceable in the device log, per order: when the history is subscribed, what each emission contains, when the active candidate changes and when it is replaced. Log only ids and counts. Screen states must stay exactly as they are.

The view model turns each emission of the candidate history into a screen state, and while doing so it makes choices that the user can see. If the stored active id is gone from the list, the `false` branch takes `candidates.first().user?.id`, and the trailing `?: 0` turns a null into 0. None of this is written anywhere. Someone who looks at a page opened on the wrong chat cannot tell whether the wrong id was stored, the history lacked the candidate, or the candidate had no user.

The timing makes this harder to follow. `onActiveCandidateChanged` only assigns `activeCandidateId`, and its comment says that the current state is not re-emitted. A selection therefore shows its effect only when the flow emits again, possibly much later. `CandidatesHistoryChatsFragment` calls this method with a user id, so a useful log has to contain both the moment of the call and the later emission that reads the stored value. Either one alone would leave the reader guessing about the order of events.

I want four kinds of event in the log: the subscription, each emission, a change of the active id, and the fallback to the first candidate. The subscription message belongs inside the `lazy` block, because the flow is subscribed on first access to `viewState` and not when the view model is built. The emission message belongs in the `addSource` lambda, just before `createViewState(it)`, so it shows the stored id that this call is about to use. Every message carries `orderId`, which keeps two orders apart in one log.

The fallback has to be logged in the `false` branch itself. I could compare the id in the finished state with `activeCandidateId` afterwards, but the null-to-0 conversion would blur that comparison, and it would repeat a decision that the branch has already made. Keeping the first user's id in a local value lets me log it and still return the same expression. The `?: 0` after the `when` stays where it is, so the result cannot shift.

Suppose the stored id is 7 and an emission holds users 3 and 5. Today the state gets active id 3, nothing is logged, and the field still holds 7. With the messages in place the state still gets 3, but the log first says that 2 candidates were received with stored id 7. It then warns that candidate 7 is not among [3, 5], that 3 is used instead, and that the stored id stays 7. That last part matters, because the next emission that contains user 7 will make 7 active again, and without the hint this would look like a random jump.

For a selection, suppose 3 is stored and `onActiveCandidateChanged(7)` is called. Today the field becomes 7 without a trace. Afterwards the field still becomes 7, and the log shows the change from 3 to 7 with the remark that it applies on the next emission. A second call with 7 assigns the same value and logs nothing, since repeated calls for the same page would only add noise. The comparison guards only the message, and the assignment runs every time as it does now.

The edge cases decide the levels. A null list is a normal loading phase, so it gets a debug message and no further inspection. If the stored id is null, taking the first candidate is an ordinary default and also stays at debug level, while a stored id that has disappeared is a warning. Candidates without a user id deserve a warning of their own, because such a candidate can become active as id 0 in either branch: through a null stored id that matches it, or through the fallback. Counting them per emission covers both paths with one message. An empty list simply reports 0 candidates.

The messages contain ids and counts only, since candidate details have no place in a device log. The list of ids is written only when a stored id is missing, because that is when it helps, and an ordinary emission needs just the size. I use `android.util.Log` directly with `TAG`, which needs one import and no new dependency.

A test should pin down that logging leaves behaviour alone: stored id 7 with users 3 and 5 still gives active id 3, a first candidate without a user still gives 0, and a changed id still has no effect until the next emission. Local JVM tests may need a stub or default return values for `Log`, so the test setup has to be checked. If messages are asserted as well, the most useful cases are the warning for a missing id 7 and the silence on a repeated selection.

@@ -6,6 +6,7 @@
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesHistoryChats
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -35,10 +36,13 @@
      * built.
      */
     val viewState: MediatorLiveData<CandidatesHistoryChatsViewState> by lazy {
+        Log.d(TAG, "Order $orderId: subscribing to candidates history, stored id is $activeCandidateId")
         MediatorLiveData<CandidatesHistoryChatsViewState>().apply {
             addSource(
                 candidatesHistoryUseCase.getCandidatesHistoryFlow(orderId, viewModelScope).asLiveData()
             ) {
+                // Logged first, so the message shows the stored id that createViewState will read.
+                logEmission(it)
                 // postValue queues the state for the main thread.
                 postValue(createViewState(it))
             }
@@ -60,17 +64,59 @@
                     // active id also matches a candidate whose user is null, which then yields 0.
                     true -> activeCandidateId
                     // If 7 is gone, user 3 is picked; a null first user gives 0.
-                    false -> candidates.first().user?.id
+                    false -> {
+                        val fallbackId = candidates.first().user?.id
+                        logFallback(candidates, fallbackId)
+                        fallbackId
+                    }
                 } ?: 0
             )
         }
     }
 
     /**
-     * Only stores the id; the current state is not re-emitted.
+     * Only stores the id and logs a change; the current state is not re-emitted.
      */
     fun onActiveCandidateChanged(candidateId: Int) {
+        if (candidateId != activeCandidateId) {
+            Log.d(
+                TAG,
+                "Order $orderId: active candidate changed from $activeCandidateId to $candidateId, " +
+                    "applies on the next emission"
+            )
+        }
         activeCandidateId = candidateId
+    }
+
+    /**
+     * Logs what the flow delivered. Only ids and counts are written, never candidate details.
+     */
+    private fun logEmission(candidates: List<CandidateHistory>?) {
+        if (candidates == null) {
+            Log.d(TAG, "Order $orderId: no candidates list yet, still loading")
+            return
+        }
+        Log.d(TAG, "Order $orderId: received ${candidates.size} candidates, stored id is $activeCandidateId")
+        val withoutUserId = candidates.count { it.user?.id == null }
+        if (withoutUserId > 0) {
+            // Such a candidate can only become active as id 0.
+            Log.w(TAG, "Order $orderId: $withoutUserId of ${candidates.size} candidates have no user id")
+        }
+    }
+
+    /**
+     * Logs that the first candidate is used. A missing stored id is normal, a vanished one is not.
+     */
+    private fun logFallback(candidates: List<CandidateHistory>, fallbackId: Int?) {
+        if (activeCandidateId == null) {
+            Log.d(TAG, "Order $orderId: no active candidate stored, using first one $fallbackId")
+        } else {
+            Log.w(
+                TAG,
+                "Order $orderId: candidate $activeCandidateId is not among ${candidates.map { it.user?.id }}, " +
+                    "using first one $fallbackId; stored id stays $activeCandidateId"
+            )
+        }
     }
 
     @AssistedFactory
